Logger and Logger2 "log" take only the fourth command-line argument as the message and silently drop the rest. An unquoted message like `disk full` arrives as just "disk". The whole remaining command line should become the message.

Today `handle` accepts the Logger and Logger2 "log" commands when `as_rArgs.length > 3` and passes only `as_rArgs[3]` on to `handleLoggerLog` or `handleLogger2Log`. The comment there says so: any further arguments are ignored. The shell splits an unquoted message at blanks, so only the first word reaches the server. Nothing tells the user that the rest was thrown away. For `srv Logger log disk full` the server logs "disk". The "full" part is lost, with no warning and no "Invalid parameter" line.

I want every argument from index 3 on joined with single blanks into one message. I could reject extra arguments instead, by returning false so `main` prints "Invalid parameter". That would make the tool stricter for no gain, because a log message has no structure that extra words could break. Joining is what a user typing a sentence expects. A small private helper next to the two handlers keeps both branches identical. The handlers themselves keep their single-String signatures. So the roblets built from the message do not change, and neither does what reaches the server apart from the fuller text.

There are a few edge cases. A single message argument yields exactly `as_rArgs[3]`, so quoted calls like `srv Logger2 log "disk full"` behave as today and still log "disk full". The `length > 3` guard stays, so a missing message still returns false and prints "Invalid parameter". Blanks inside an argument are kept, and arguments are separated by exactly one blank. Runs of blanks that the shell already collapsed cannot be recovered, which is acceptable. The comment in `handle` that says extra arguments are ignored becomes false and must be rewritten. The usage text only says "log", so it stays correct.

A test should pin down two cases. `srv Logger log disk full` should send "disk full". A single argument like `srv Logger log x` should still send "x". Both should be checked for Logger2 too.

@@ -82,11 +82,12 @@
 			}
 		}
 		else if (ms_strUnit.equals("Logger") && ms_strCommand.equals("log") && as_rArgs.length > 3) {
-			// The message is the fourth argument; any further arguments are ignored.
-			handleLoggerLog(as_rArgs[3]);
+			// The message is made of the fourth and all further arguments, separated by single
+			// blanks.
+			handleLoggerLog(joinMessage(as_rArgs));
 		}
 		else if (ms_strUnit.equals("Logger2") && ms_strCommand.equals("log") && as_rArgs.length > 3) {
-			handleLogger2Log(as_rArgs[3]);
+			handleLogger2Log(joinMessage(as_rArgs));
 		}
 		else {
 			return false;
@@ -192,6 +193,18 @@
 		}
 	}
 
+	/**
+	 * Joins the arguments from the fourth on with single blanks, so a message need not be quoted
+	 * as one shell argument.
+	 */
+	private static String joinMessage(String[] as_rArgs) {
+		StringBuilder l_rMessage = new StringBuilder(as_rArgs[3]);
+		for (int l_iNr = 4; l_iNr < as_rArgs.length; l_iNr++) {
+			l_rMessage.append(' ').append(as_rArgs[l_iNr]);
+		}
+		return l_rMessage.toString();
+	}
+
 	private static void handleLoggerLog(String as_strMessage) throws Exception {
 		LoggerLogRoblet l_rLoggerLogRoblet = new LoggerLogRoblet(as_strMessage);
 		ms_rClient.getServer(ms_strServer).getSlot().run(l_rLoggerLogRoblet);
